Only three app link schemes, fixed in the WebView client, leave a page for an external app. Every other custom scheme falls through to the web branch. There the view tries to load it as a web page, which fails and probably ends on the generic error message.

Screens that host pages linking to other apps have no way to list those schemes. Callers should be able to name further schemes that open an external app, the way the built-in ones do. Web URLs must never be turned into external links this way. Existing screens that pass only a context and a listener must behave exactly as they do now.

Today `shouldOverrideUrlLoading` decides whether a URL leaves the WebView with one hard-coded condition. The URL must start with "weixin://", "tbopen://" or "openapp.jdmobile://". If it does, an ACTION_VIEW intent is started inside a try. A failure only logs that the target app is missing. Everything else except "tel:" goes to the web branch. That branch either builds a script redirect page (on 4.4.3 and 4.4.4) or reloads the URL with a Referer header.

A link such as "myapp://open?id=7" is therefore handed back to the view as if it were a web address. On a 4.4.4 device the first such navigation loads the redirect page, then returns false so the view loads the URL itself. On other versions `view.loadUrl(url, extraHeaders)` is called and true is returned. Either way the view cannot load a custom scheme, so the user most likely ends up on the fixed error HTML from `onReceivedError` instead of in the app.

The class is shared by several activities and a fragment. Each of them creates it with just a context and a listener, or with a null listener. The fix is to let a caller supply extra schemes at construction time. The two-argument constructor keeps its signature and delegates to a new one that takes a trailing `String...`.

Overload resolution keeps existing calls like `new WebViewClientImpl(this, null)` on the fixed-arity constructor, because Java tries non-varargs candidates first. The delegation itself passes `(String[]) null` explicitly, so it reaches the varargs constructor without ambiguity.

Inside the constructor, the three built-in prefixes are copied into a list from a static array. The caller's entries are added after them, and the result is stored as an unmodifiable list. The hard-coded `||` chain becomes a call to a small `isExternalAppUrl` helper that checks `url.startsWith` against each stored prefix.

Matching stays a plain, case-sensitive prefix test, just as the current condition is. So for the three defaults nothing changes: "weixin://x" still matches and "weixin:x" still does not. I considered comparing `Uri.parse(url).getScheme()` instead. That would quietly widen the built-in behaviour to URLs without "//", and would differ in case handling, so I keep the string prefix approach.

Callers will most likely write either a bare scheme name or a full prefix. A `toSchemePrefix` helper normalises each entry:
- it trims the entry, and drops null and blank entries;
- an entry with no colon at all gets "://" appended, so "myapp" becomes "myapp://";
- an entry that already has a colon stays as written, so "myapp:" matches URLs like "myapp:open" for schemes that do not use slashes.

Duplicates of what is already in the list are skipped. This keeps the list short, but since the first match wins it would not change the result anyway.

One edge case needs a firm rule. If a caller passed "http" or "https", every web navigation would be thrown out to a browser intent. That would bypass the Referer header and the 4.4.3/4.4.4 redirect logic. The helper lower-cases the prefix with `Locale.ROOT`, which needs a new import, and rejects anything starting with "http:" or "https:". Such an entry is simply ignored rather than raising an exception. That fits the app-scheme branch, which logs rather than throws when no app handles a link.

Passing "tel" is harmless. It becomes "tel://", and ordinary "tel:123" links do not start with that, so they still reach the separate tel: branch. Because the app-scheme check comes first, an extra scheme also bypasses the version-specific redirect. That is correct, since it is never a web URL.

The comment above the branch speaks of "these schemes". I reword it to say the prefixes are the built-in ones plus any given to the constructor. The try/catch and the log text stay exactly as they are, so a missing app still only logs and keeps the page.

An example with the new lines: built with extra "myapp", the URL "myapp://open?id=7" starts with "myapp://". An ACTION_VIEW intent for it is started, and the method returns true on any Android version. The same client given "https" ignores that entry, so "https://example.org/a" still takes the web branch as before. A client built with the old two-argument constructor has exactly the three default prefixes and behaves as it does today.

A test should pin down several things:
- the defaults still match and "weixin:x" does not;
- a bare name gains "://" and a name with a colon is kept;
- null, blank, "http" and "HTTPS:" entries are ignored;
- "tel:" links still take their own branch even when "tel" is supplied;
- the two-argument constructor yields the same prefix list as before.

@@ -15,7 +15,12 @@
 
 import com.lordero.bus.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class WebViewClientImpl extends WebViewClient {
 
@@ -26,20 +31,49 @@
      */
     private boolean firstVisitWXH5PayUrl;
     private final WebViewFinishListener finishListener;
+    /**
+     * URL prefixes that always leave the WebView through an ACTION_VIEW intent. These are built
+     * in; callers may add more through the constructor.
+     */
+    private static final String[] DEFAULT_APP_SCHEME_PREFIXES = {
+            "weixin://", "tbopen://", "openapp.jdmobile://"
+    };
+    private final List<String> appSchemePrefixes;
 
     private final String errorHtml = "<html><body><h4>网络错误或者页面错误!</h4></body></html>";
 
     public WebViewClientImpl(Context context, WebViewFinishListener finishListener) {
+        this(context, finishListener, (String[]) null);
+    }
+
+    /**
+     * @param extraAppSchemes further app schemes to hand to external apps, such as "myapp" or
+     *                        "myapp://". Entries without a colon get "://" appended; null, blank,
+     *                        http and https entries are ignored. Matching is a case-sensitive
+     *                        prefix test, like the built-in schemes.
+     */
+    public WebViewClientImpl(Context context, WebViewFinishListener finishListener, String... extraAppSchemes) {
         this.finishListener = finishListener;
         firstVisitWXH5PayUrl = true;
         mContext = context;
+        List<String> prefixes = new ArrayList<>(Arrays.asList(DEFAULT_APP_SCHEME_PREFIXES));
+        if (extraAppSchemes != null) {
+            for (String scheme : extraAppSchemes) {
+                String prefix = toSchemePrefix(scheme);
+                if (prefix != null && !prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        appSchemePrefixes = Collections.unmodifiableList(prefixes);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Starting an intent for these schemes fails when no installed app handles them; the
-        // exception is logged and the page stays where it is.
-        if (url.startsWith("weixin://") || url.startsWith("tbopen://") || url.startsWith("openapp.jdmobile://")) {
+        // Built-in app schemes and those given to the constructor leave through an intent.
+        // Starting it fails when no installed app handles them; the exception is logged and the
+        // page stays where it is.
+        if (isExternalAppUrl(url)) {
             // 外部应用协议
             try {
                 Intent intent = new Intent();
@@ -79,6 +113,15 @@
         return true;
     }
 
+    private boolean isExternalAppUrl(String url) {
+        for (String prefix : appSchemePrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String escapeJsString(String value) {
         StringBuilder out = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
@@ -91,6 +134,25 @@
             }
         }
         return out.toString();
+    }
+
+    private static String toSchemePrefix(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String prefix = scheme.trim();
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        if (prefix.indexOf(':') < 0) {
+            prefix = prefix + "://";
+        }
+        // Web URLs must stay in the view so the Referer and redirect handling still apply.
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http:") || lower.startsWith("https:")) {
+            return null;
+        }
+        return prefix;
     }
 
     @Override
